When one pane throws while pausing or being destroyed, the exception escapes the lifecycle callback. The remaining panes are never paused or destroyed and pane state is not saved. On destroy, the server is not closed and the temp directory is not reset. A failing pane should be reported, and it should not stop the rest of the window's teardown.

In onPause and onDestroy the activity walks the pane registry and calls pause() or destroy() on each pane inside a plain while loop. Nothing catches there. If any pane throws, the loop stops at that pane and the exception leaves the callback. Every later pane misses its pause or destroy. In onPause, paneManager.saveState() is skipped, so the state of the panes that did pause is not written. In onDestroy it is worse: saveState, server.close() and the temp directory reset all come after the loop, so one bad pane can leave the server open and stale files in the temp directory.

Take three panes A, B and C, where B.pause() throws an IllegalStateException. Today A pauses, the exception propagates, and C never pauses. Nothing is saved. With the change, A and C both pause, B's failure is logged with its stack trace under the same tag the loop already uses, and saveState runs. For onDestroy with B.destroy() throwing, the sequence today ends after A. With the change, A and C are destroyed, state is saved, the server is closed, and the temp directory is deleted and recreated.

I isolate each pane call in its own try/catch for RuntimeException instead of wrapping the whole loop. A single outer try would still abandon every pane after the failing one, and the whole point is that each pane gets its own chance to tear down. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still propagate as they do now. Logging through Log.e with the existing "com.daltalin.ui.Window" tag keeps the failure visible next to the per-pane Log.i lines.

The server close gets similar treatment. The temp directory reset only depends on windowState.storage(), not on the server. I put server.close() in a try with the reset in a finally block. A close failure still propagates as before, but the directory is reset first. The null check on server stays in front of that try and still throws before the reset, so the existing comment about an uninitialized server stays accurate. The order of work when nothing fails is unchanged: destroy every pane, save state, close the server, then delete and recreate the temp directory.

onResume has the same pattern, but a failed resume does not leak resources or lose saved state, so I keep this change to the two teardown paths. A test should register a pane whose pause() or destroy() throws between two well-behaved panes. It should assert that both neighbours were paused or destroyed and that saveState was called. For destroy, it should also assert that the server was closed and the temp directory exists and is empty afterwards. A second case should have server.close() throw and check that the temp directory was still reset.

@@ -216,7 +216,13 @@
                 Pane next = (Pane) it2.next();
                 next.getClass();
                 Log.i("com.daltalin.ui.Window", "onPause: " + next);
-                next.pause();
+                // A pane that fails to pause is logged and skipped so the remaining panes still
+                // pause and pane state is still saved.
+                try {
+                    next.pause();
+                } catch (RuntimeException e) {
+                    Log.e("com.daltalin.ui.Window", "onPause failed: " + next, e);
+                }
             }
             // Pane state is saved only after every pane has paused.
             paneManager.saveState();
@@ -239,7 +245,13 @@
                 Pane next = (Pane) it2.next();
                 next.getClass();
                 Log.i("com.daltalin.ui.Window", "onDestroy: " + next);
-                next.destroy();
+                // A pane that fails to destroy is logged and skipped so the remaining panes, the
+                // server and the temp directory are still torn down.
+                try {
+                    next.destroy();
+                } catch (RuntimeException e) {
+                    Log.e("com.daltalin.ui.Window", "onDestroy failed: " + next, e);
+                }
             }
             paneManager.saveState();
             Server server = windowState.server;
@@ -249,12 +261,15 @@
                 Util.throwUninitialized("server");
                 throw null;
             }
-            server.close();
-            File file = windowState.storage().tempDir;
-            // The temp directory is emptied by deleting it recursively and then recreating it
-            // empty.
-            FileUtils.deleteRecursively(file);
-            file.mkdir();
+            try {
+                server.close();
+            } finally {
+                File file = windowState.storage().tempDir;
+                // The temp directory is emptied by deleting it recursively and then recreating it
+                // empty, even if closing the server failed.
+                FileUtils.deleteRecursively(file);
+                file.mkdir();
+            }
         }
     }
 }
